Parsing a confirmation body whose configuration_request_id has the wrong JSON type, such as an object, aborts with the string adapter's own exception. Report it through the same collected failure as a null value, so callers handle every bad field one way. Valid bodies must parse as before.

The loop in fromJson collects problems in errors. An explicit null for configuration_request_id adds the Util.unexpectedNull message, sets configurationRequestIdSet, and lets the loop go on. A value of the wrong type gets no such treatment. stringAdapter.fromJson(reader) throws a JsonDataException for it, nothing around the call catches that exception, and it leaves fromJson directly. Whatever was already in errors is lost, and the caller gets a different kind of failure from the one a null produces.

I catch JsonDataException around the read, add its message to errors, and set configurationRequestIdSet so that the field is not probably also reported as missing later. Then I call reader.skipValue(), because Moshi's standard string adapter leaves a mismatched token unread and the next selectName would otherwise meet a value. Checking reader.peek() for a string up front would be the other way, but it would reject numbers, which Moshi's nextString accepts today, and anything a custom string adapter allows. I catch only JsonDataException, so malformed JSON and I/O errors still propagate as they do now.

Take {"configuration_request_id":{}}. At present the JsonDataException, with a message like "Expected a string but was BEGIN_OBJECT at path $.configuration_request_id", escapes from the loop. With the change, that message goes into errors, the empty object is skipped, and the loop ends normally. For {"configuration_request_id":"x"} the try block assigns "x" exactly as before. A null still takes the same branch and adds the same message.

Two cases deserve care. A reader with failOnUnknown set refuses skipValue(), so there a mismatch still ends in a JsonDataException, though with the text about skipping. A custom string adapter that consumes the value before throwing would leave the skip acting on the next token; such input already fails today, but I should check that none is registered. Callers that catch JsonDataException for this case should also be checked, since the exception type now probably depends on JsonErrorThrower. Tests should pin down an object, an array and a boolean as the value, each giving one message and no missing-property message, plus a wrong-typed value followed by an unknown field.

@@ -8,6 +8,7 @@
 package co.welnonia.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,8 @@
         // Kept as a set, so an identical message added twice appears once; each += produces a new
         // set rather than changing the old one.
         var errors = emptySet<String?>()
-        // This flag becomes true only when an explicit JSON null was read for the field, not
-        // whenever the field is present.
+        // This flag becomes true only when the field was present with an unusable value (an explicit
+        // JSON null or a value of the wrong type), whose message is then already in errors.
         var configurationRequestIdSet = false
         reader.beginObject()
         var configurationRequestId: String? = null
@@ -43,11 +44,18 @@
             // follow the order given to JsonReader.Options.of.
             when (reader.selectName(options)) {
                 0 -> {
-                    configurationRequestId = stringAdapter.fromJson(reader)
-                    if (configurationRequestId == null) {
-                        errors += Util.unexpectedNull("configurationRequestId",
-                                "configuration_request_id", reader).message
+                    try {
+                        configurationRequestId = stringAdapter.fromJson(reader)
+                        if (configurationRequestId == null) {
+                            errors += Util.unexpectedNull("configurationRequestId",
+                                    "configuration_request_id", reader).message
+                            configurationRequestIdSet = true
+                        }
+                    } catch (e: JsonDataException) {
+                        // The mismatched value is still unread, so it is skipped to let the loop go on.
+                        errors += e.message
                         configurationRequestIdSet = true
+                        reader.skipValue()
                     }
                 }
                 -1 -> {
